Showing a product's cover pictures in the detail gallery means null-checking the merchandise picture object and then each of its URL fields by hand, and every screen that does this can get the order or the empty-value handling wrong. The detail bean should offer a ready, ordered list of only the cover pictures that are actually present. It should be empty when none have been delivered.

Today the detail bean carries a `merchandisePicture` object whose field comment warns that it stays null unless something assigns it. That object holds five snake_case URL strings: `front_pic`, `back_pic`, `fortyfive_pic`, `specification_pic` and `disfront_pic`. Nothing in the bean turns these into something a gallery can consume. Any screen that wants to page through the cover shots has to check the object for null, then test each field for null or blank, then decide the order itself. The need comes from the shape of the data: five independent optional strings, not a list.

I want the logic to live in two pieces. `MerchandisePicture` gets a method that gathers its own present URLs in a fixed order: front, back, 45 degree, specification. `DataBean` gets a thin entry point that returns an empty list when `merchandisePicture` is null and otherwise delegates. I considered exposing only the `DataBean` method and reading the fields from there. But the ordering and the blank-skipping are facts about the picture set, so they belong on `MerchandisePicture`. I leave out `disfront_pic` because its comment marks it as the background-removed image, which is the same front view again; putting it in the gallery would show the front twice. Both methods return a fresh `ArrayList`, so a caller may add to or sort it without touching the bean.

Adding methods does change the serialized form, because neither class declares a serialVersionUID and the default one is computed from its non-private methods. Java serialization writes field values under that computed serialVersionUID, while a name-based JSON mapper keeps matching the existing snake_case field names, which I leave untouched. The private static helper that tests a URL treats null, empty and whitespace-only strings as absent, using `trim().length() > 0` rather than any newer String API. It adds the original untrimmed value, so a URL is never altered. The field comment on `merchandisePicture` still says callers must check it before reading a picture URL. That remains true for direct field reads, so I only extend it to point at the new accessor, which does the check itself.

As an example, take a bean whose picture object has `front_pic` "a.jpg", `back_pic` "", `fortyfive_pic` null and `specification_pic` "s.jpg". Under the present code a gallery must filter these itself. With the new methods, `getMerchandisePictureUrls()` gives ["a.jpg", "s.jpg"]. If `merchandisePicture` is null, reading `merchandisePicture.front_pic` directly throws a NullPointerException today. The new accessor returns an empty list instead.

A test should pin down four things. The order is front, back, 45, specification even when only later fields are set. Blank strings such as "  " are skipped. `disfront_pic` never appears. A null `merchandisePicture` yields an empty, mutable list. Existing callers, such as the data-binding code that holds a `DataBean`, keep working unchanged, since no field or existing method changes.

@@ -90,9 +90,21 @@
 
         /**
          * Stays null unless the deserializer or caller assigns it, so callers must check it before
-         * reading any picture URL.
+         * reading any picture URL directly; getMerchandisePictureUrls does that check itself.
          */
         public MerchandisePicture merchandisePicture;
+
+        /**
+         * Returns the non-empty cover pictures of merchandisePicture in display order, or an empty
+         * list when merchandisePicture has not been set, so a gallery can be filled without
+         * checking each URL by hand. The returned list is a new copy and may be modified.
+         */
+        public List<String> getMerchandisePictureUrls() {
+            if (merchandisePicture == null) {
+                return new ArrayList<>();
+            }
+            return merchandisePicture.getPictureUrls();
+        }
 
         /*是否可分拣*/
         public int isUnpick;
@@ -434,6 +446,26 @@
              * 去背景图
              */
             public String disfront_pic;
+
+            /**
+             * Collects front_pic, back_pic, fortyfive_pic and specification_pic in that order,
+             * skipping null or blank values. disfront_pic is left out because it shows the same
+             * front view with the background removed.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                addIfPresent(urls, front_pic);
+                addIfPresent(urls, back_pic);
+                addIfPresent(urls, fortyfive_pic);
+                addIfPresent(urls, specification_pic);
+                return urls;
+            }
+
+            private static void addIfPresent(List<String> urls, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
 
         public String nearFarValidityDate;
